The debug information page shows several values that can change while the app is running: whether a VPN is active, whether developer options and USB debugging are on, the device location, and the device activation result (nature channel, activity channel, winning idea). Today these are read once, when the page model is built. If activation has not finished yet, or the user toggles a VPN or grants location permission, the page keeps showing the old state. The page should show each of these values as it is when it is displayed, the same way the IP and city entry already does.

Right now `buildDebugModel` builds most entries through `createDebugItem(defaultValue, showTitle)`. That helper takes a string that has already been computed and returns it from `defaultValue()`. Whatever the value was at build time is frozen into the anonymous `ISettingCopy`. The IP entry is the exception. Its anonymous `ISettingCopy` calls `ModuleService.getService(IUserService.class).getWxUserInfo()` inside `defaultValue()`, so it reads the user info when the item is asked for its value. That tells me the debug model calls `defaultValue()` at display time, and a live read inside it is the established way to get current data onto this page.

The activation entries look live but are not. `deviceActivateBean` is fetched from `DeviceActivateManager.getInstance().getActivateBean()` once, into a final local, before the three anonymous classes for nature channel, activity channel and winning idea are created. Their `defaultValue()` methods only check that captured reference. If activation has not completed when the page is built, the reference is null, and all three entries return their fallback text for the life of that model even after the manager holds a bean. A debug page is exactly where someone checks whether activation came back and with which channel, so this matters.

The environment flags have the same problem in a plainer form. `NetUtil.isVPN()`, `Machine.isOpenDevelopmentSettings(...)`, `Machine.isOpenUsbDebug(...)` and `Machine.getLocation(...)` are each evaluated once in `buildDebugModel`. The resulting strings are then handed to `createDebugItem`. Turning a VPN on, switching developer options or USB debugging, or granting the location permission after the page is built does not change what these entries report.

Take a concrete case. The model is built while no VPN is active, so `NetUtil.isVPN()` returns false and the item stores the second branch of the ternary. The user connects a VPN and comes back to the page. Under the current lines `defaultValue()` still returns that stored second-branch string. Under the new lines the ternary runs again inside the provider, `isVPN()` returns true, and the first branch is shown.

Location is similar. With no permission at build time, `getLocation` returns null and `locationStr` becomes the fallback text. Once permission is granted and a fix is available, say latitude 31.2 and longitude 121.5, the new provider returns `31.2` plus the separator text plus `121.5`. The old item keeps the fallback.

For activation, suppose the bean is null when the model is built and is set later with `isNatureChannel` true. Today the nature channel entry keeps the fallback. With the change it returns "true" from `String.valueOf(deviceActivateBean.isNatureChannel)`, because the bean is fetched from the manager each time the value is requested.

The fix I want is a second kind of item next to `createDebugItem`, one that takes a title and a small value provider and calls the provider from `defaultValue()`. The code itself suggests one other route: copy the IP entry's anonymous `ISettingCopy` pattern for each changing value. That is already happening three times for the activation fields, each one a full anonymous class differing only in which field it returns. Adding four more copies for VPN, developer options, USB debugging and location would leave roughly eight near-identical blocks. A single helper, `createLazyDebugItem`, plus a tiny private `ValueProvider` interface keeps each entry down to the part that differs, which is how the value is computed. I will also move the IP entry onto the same helper so that every live entry reads the same way. Its behaviour stays the same: it still calls `getWxUserInfo()` on each request and returns the same fallback when that is null.

I am staying with anonymous classes rather than lambdas because the file uses anonymous `ISettingCopy` implementations throughout and nothing in it relies on newer language features. The provider interface is private and nested, so no other class sees it. `createDebugItem` keeps its signature and behaviour, since it remains the right tool for values that do not change while the process runs.

The remaining snapshot entries are Android ID, app ID, OAID, CDID, device id, Umeng uid, scene and token. They are identifiers that are not expected to change while the page is open, so I am leaving them on `createDebugItem`. The Android ID entry in particular compares two values once to pick its title, and nothing about that needs to be live.

The titles for the live entries are now evaluated once, when the item is created, and passed into the helper. The old anonymous classes called `StringDecoder.decode("")` inside `showTitle()` on every call. The decoded title text is the same either way; only the timing of the decode moves. The values and fallbacks keep their exact `StringDecoder.decode("")` calls, in the same branch positions, so every text shown stays the one it was. The VPN, developer options and USB debugging ternaries keep their order of true and false branches. The location string still joins `location[0]`, the separator and `location[1]`, with the same fallback when the array is null.

The order of `appendItem` calls and the variable names at the end of `buildDebugModel` do not change. The model has the same entries in the same order, and the one caller, `DebugPermissionHelper`, still gets a `DebugModel` from `InformationDisplay.buildDebugModel(activity)`. Only the timing of the value reads changes.

There are edge cases. The live reads now run on whatever thread asks for `defaultValue()`, which is probably the UI thread while the page renders. `isVPN`, the settings checks and `getLocation` already ran on the caller's thread during the build, so no new threading constraint appears. The activation bean's `activityChannel` and `winningIdea` can still be null, in which case null is returned exactly as today. I am not changing that. The `location` array is read into a local inside the provider, so a changing result between two reads of the same call cannot mix values.

A test should pin down liveness and unchanged output. Build the model with the activation manager returning null, then make it return a bean, and check that the nature channel, activity channel and winning idea entries report the bean's values on the next read. Do the same for a stubbed `NetUtil.isVPN()` switching from false to true, and for `Machine.getLocation` going from null to a two-element array. The test should also check that, with nothing changing in between, every entry returns the same value and title it returned before, so the page's content at build time is identical to today's.

I am also extending the method's doc comment to say that changing information is read when the page is shown. The next reader then knows why two item helpers exist and which one to pick for a new entry.

@@ -22,6 +22,7 @@
 
     /**
      * 构建调试显示页
+     * 会随运行状态变化的信息（网络、设备设置、定位、激活结果）在展示时实时读取
      */
     static DebugModel buildDebugModel(Activity activity) {
         DebugModelItem debugModelItemApplicationID = createDebugItem(AdSdkEntry.getAppId(), StringDecoder.decode(""));
@@ -34,14 +35,9 @@
         }
         DebugModelItem debugModelItemAndroidID = createDebugItem(Machine.getAndroidId(AdSdkEntry.getApplication()), androidIdShowContent);
         //当前ip及当前城市
-        DebugModelItem debugModelItemIP = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        DebugModelItem debugModelItemIP = createLazyDebugItem(StringDecoder.decode(""), new ValueProvider() {
             @Override
-            public String showTitle() {
-                return StringDecoder.decode("");
-            }
-
-            @Override
-            public String defaultValue() {
+            public String get() {
                 WxUserLoginResult wxUserInfo = ModuleService.getService(IUserService.class).getWxUserInfo();
                 if (wxUserInfo == null) {
                     return StringDecoder.decode("");
@@ -54,68 +50,67 @@
         DebugModelItem debugModelItemCDID = createDebugItem(AdSdkEntry.getMdidInfo().getCdid(), StringDecoder.decode(""));
         DebugModelItem debugModelItemOSSToken = createDebugItem(DeviceIdManager.getInstance().getDeviceId(), StringDecoder.decode(""));
         DebugModelItem debugModelItemUmengUid = createDebugItem(AdSdkEntry.getUmengUid(activity), StringDecoder.decode(""));
-        final DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getActivateBean();
-        DebugModelItem debugModelItemIsNatureChannel = new DebugModelItemCopyFac().create(
-                new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public String defaultValue() {
-                        if (deviceActivateBean == null) {
-                            return StringDecoder.decode("");
-                        }
-                        return String.valueOf(deviceActivateBean.isNatureChannel);
-                    }
-                });
-        DebugModelItem debugModelItemActivityChannel = new DebugModelItemCopyFac().create(
-                new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public String defaultValue() {
-                        if (deviceActivateBean == null) {
-                            return StringDecoder.decode("");
-                        }
-                        return deviceActivateBean.activityChannel;
-                    }
-                });
-        DebugModelItem debugModelItemWinningIdea = new DebugModelItemCopyFac().create(
-                new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public String defaultValue() {
-                        if (deviceActivateBean == null) {
-                            return StringDecoder.decode("");
-                        }
-                        return deviceActivateBean.winningIdea;
-                    }
-                });
+        DebugModelItem debugModelItemIsNatureChannel = createLazyDebugItem(StringDecoder.decode(""), new ValueProvider() {
+            @Override
+            public String get() {
+                DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getActivateBean();
+                if (deviceActivateBean == null) {
+                    return StringDecoder.decode("");
+                }
+                return String.valueOf(deviceActivateBean.isNatureChannel);
+            }
+        });
+        DebugModelItem debugModelItemActivityChannel = createLazyDebugItem(StringDecoder.decode(""), new ValueProvider() {
+            @Override
+            public String get() {
+                DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getActivateBean();
+                if (deviceActivateBean == null) {
+                    return StringDecoder.decode("");
+                }
+                return deviceActivateBean.activityChannel;
+            }
+        });
+        DebugModelItem debugModelItemWinningIdea = createLazyDebugItem(StringDecoder.decode(""), new ValueProvider() {
+            @Override
+            public String get() {
+                DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getActivateBean();
+                if (deviceActivateBean == null) {
+                    return StringDecoder.decode("");
+                }
+                return deviceActivateBean.winningIdea;
+            }
+        });
         DebugModelItem debugModelScene = createDebugItem(String.valueOf(AdSdkEntry.getScene()), StringDecoder.decode(""));
         DebugModelItem debugModelToken = createDebugItem(AdSdkEntry.generateToken(AdSdkEntry.getTokenSource()), StringDecoder.decode(""));
-        final DebugModelItem debugModelItemIsVPN = createDebugItem(NetUtil.isVPN() ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
-        final DebugModelItem debugModelItemIsUseDeveloperOptions = createDebugItem(Machine.isOpenDevelopmentSettings(AdSdkEntry.getApplication()) ? StringDecoder.decode("") : StringDecoder.decode(""),
-                StringDecoder.decode(""));
-        final String usbDebugShowText = Machine.isOpenUsbDebug(AdSdkEntry.getApplication()) ?
-                StringDecoder.decode("") : StringDecoder.decode("");
-        final DebugModelItem debugModelItemIsUsbDebugOpen = createDebugItem(usbDebugShowText, StringDecoder.decode(""));
-        final double[] location = Machine.getLocation(AdSdkEntry.getApplication());
-        String locationStr;
-        if (location != null) {
-            locationStr = location[0] + StringDecoder.decode("") + location[1];
-        } else {
-            locationStr = StringDecoder.decode("");
-        }
-        final DebugModelItem debugModelItemLocation = createDebugItem(locationStr, StringDecoder.decode(""));
+        final DebugModelItem debugModelItemIsVPN = createLazyDebugItem(StringDecoder.decode(""), new ValueProvider() {
+            @Override
+            public String get() {
+                return NetUtil.isVPN() ? StringDecoder.decode("") : StringDecoder.decode("");
+            }
+        });
+        final DebugModelItem debugModelItemIsUseDeveloperOptions = createLazyDebugItem(StringDecoder.decode(""), new ValueProvider() {
+            @Override
+            public String get() {
+                return Machine.isOpenDevelopmentSettings(AdSdkEntry.getApplication()) ? StringDecoder.decode("") : StringDecoder.decode("");
+            }
+        });
+        final DebugModelItem debugModelItemIsUsbDebugOpen = createLazyDebugItem(StringDecoder.decode(""), new ValueProvider() {
+            @Override
+            public String get() {
+                return Machine.isOpenUsbDebug(AdSdkEntry.getApplication()) ?
+                        StringDecoder.decode("") : StringDecoder.decode("");
+            }
+        });
+        final DebugModelItem debugModelItemLocation = createLazyDebugItem(StringDecoder.decode(""), new ValueProvider() {
+            @Override
+            public String get() {
+                final double[] location = Machine.getLocation(AdSdkEntry.getApplication());
+                if (location != null) {
+                    return location[0] + StringDecoder.decode("") + location[1];
+                }
+                return StringDecoder.decode("");
+            }
+        });
         return DebugModel.newDebugModel(activity, StringDecoder.decode(""))
                 .appendItem(debugModelItemAndroidID)
                 .appendItem(debugModelItemIP)
@@ -152,5 +147,27 @@
         return debugModelItem;
     }
 
+    /**
+     * 创建展示时才读取取值的调试项，用于会随运行状态变化的信息
+     */
+    private static DebugModelItem createLazyDebugItem(final String showTitle, final ValueProvider valueProvider) {
+        return new DebugModelItemCopyFac().create(
+                new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+                    @Override
+                    public String showTitle() {
+                        return showTitle;
+                    }
+
+                    @Override
+                    public String defaultValue() {
+                        return valueProvider.get();
+                    }
+                });
+    }
+
+    private interface ValueProvider {
+        String get();
+    }
+
 
 }
